Today any link that reaches the splash screen is treated as an invitation: its last path segment is taken as the hash, whatever the path looks like. A bare https://telehealth.example/vc/ fetches an invitation called "vc", and an unrelated page link is taken as a hash too. Relaunching the app from the recent apps screen replays the original link, which wipes the stored invitation and fetches it again. Only a fresh link of the documented shape, .../vc/HASH, should open the invitation flow. Anything else should leave the splash screen to carry on as usual.

Right now `open` reads the intent's data URI and calls `getLastPathSegment()`. If `Utils.isValid` accepts the result, that value is the invitation hash. It clears the stored invitation, stores the hash and asks the controller for the invitation. A failure other than no connectivity sends the user to `MainSharedActivity` with message 1, or with message 2 for a change of device. The path is never checked, so the hash is simply whatever comes last. The class comment promises links like https://telehealth.example/vc/HASH, but nothing holds the code to that.

Two cases follow from this. For https://telehealth.example/vc/ the last segment is "vc". It passes `Utils.isValid`, the invitation is cleared, "vc" is stored as the hash and fetched, and the user lands on the main screen with the unknown-invitation message even though they followed no invitation. For any other path the app may be opened with, the last segment is fetched as an invitation in the same way. The second case is Android's own behaviour. When the app is restored from the recent apps screen, the original launching intent comes back with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and the same data. `open` then calls `App.sp().clearInvitation()` again and restarts the flow. That is probably not what a user reopening the app mid-form expects.

I want one place that decides whether the intent carries an invitation and what its hash is. It will be a private `hashOf(Intent)` that returns null in three cases: the intent was replayed from history, it has no data, or the path does not end in a "vc" segment followed by the hash. `open` keeps its shape and still gates on `Utils.isValid(hash)`, so an empty or invalid hash behaves as before. I could check the flag inline in `open` and compare the path against a pattern. But `getPathSegments()` already drops empty segments, so a trailing slash after the hash still works, and the segment list is easier to reason about than a regex. The "vc" literal becomes a constant, compared case-insensitively, because hosts and link shorteners sometimes change case.

Here are two examples. With https://telehealth.example/vc/abc123 the segments are ["vc", "abc123"], and the hash is "abc123" before and after. With https://telehealth.example/vc/ the segments are ["vc"] and the size is below 2, so `hashOf` returns null. `open` then returns false and the splash screen continues instead of fetching "vc". A replayed /vc/abc123 launch from recents also gets null now. The stored invitation stays as it is, and the splash screen carries on normally, probably resuming whatever `App.sp()` holds.

The no-connectivity retry calls `open(activity)` again with the same intent. Its flags and data do not change, so a valid link stays valid on retry and an ignored one is never reached there. The callback body is untouched: the extras, the stored identification values and the `finish()` calls stay the same. The signature and return meaning of `open` are unchanged, so the splash screen's `if (InvitationLink.open(this)) return;` still compiles. It now gets false for links that are not invitations. The manifest's intent filter probably already restricts to /vc/ paths, but that still has to be checked. If it accepts other paths, those links now simply open the app. The class comment needs to state the stricter shape and the recents rule.

A test should pin down `hashOf` for /vc/HASH, /vc/HASH/ (trailing slash), /VC/HASH, /vc/, a path with no "vc" segment, a URI without a path, and an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Only the first three should yield the hash.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+
+import java.util.List;
 
 import ar.com.dorravan.doc24.android.App;
 import ar.com.dorravan.doc24commons.controllers.DataController;
@@ -12,15 +15,18 @@
 
 /**
  * An invitation link to a shared video consultation, e.g. https://telehealth.example/vc/HASH (the
- * hash is the link's last path segment). Its invitation is stored and fetched, then
- * MainSharedActivity takes over: the form for a valid one, the main screen with message 1 for an
- * unknown or used one, message 2 (CHANGE_DEVICE) for one taken on another device.
+ * hash is the path segment right after "vc", and must be the last one). Its invitation is stored
+ * and fetched, then MainSharedActivity takes over: the form for a valid one, the main screen with
+ * message 1 for an unknown or used one, message 2 (CHANGE_DEVICE) for one taken on another device.
+ * Other links, and links replayed when the app is reopened from the recent apps screen, are ignored.
  */
 public class InvitationLink {
 
+    private static final String VC_SEGMENT = "vc";
+
     /** Handles the activity's link, if it carries one, and finishes the activity once done. */
     public static boolean open(Activity activity) {
-        String hash = activity.getIntent().getData() == null ? null : activity.getIntent().getData().getLastPathSegment();
+        String hash = hashOf(activity.getIntent());
         if (!Utils.isValid(hash)) {
             return false;
         }
@@ -55,4 +61,25 @@
         });
         return true;
     }
+
+    /**
+     * The hash of the intent's invitation link: the path segment right after "vc", when it is the
+     * last one. Null for any other link, and for an intent replayed from the recent apps screen,
+     * whose link was already handled when the app was first opened.
+     */
+    private static String hashOf(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        List<String> segments = data.getPathSegments();
+        int size = segments.size();
+        if (size < 2 || !VC_SEGMENT.equalsIgnoreCase(segments.get(size - 2))) {
+            return null;
+        }
+        return segments.get(size - 1);
+    }
 }
